A GetRemittanceAdviceType node can end up holding several DataArea children, because every call to addNewDataArea appends another one. The typed accessors only ever reach the first, though, so the later ones can be neither counted, read nor removed without leaving the typed API.

On the implementation class, callers should be able to ask how many DataArea elements there are, read any one by its position, and remove any one by its position. A position that holds no element should fail with an IndexOutOfBoundsException that says what was asked for. The existing get, set and add calls must keep behaving as they do.

The three existing accessors do not agree on how many DataArea elements a node may have. addNewDataArea calls add_element_user unconditionally, and its own comment says that two calls produce two elements. getDataArea passes the literal index 0 to find_element_user, so it can only ever hand back the first. The header comment says set overwrites the first or creates one. A caller can therefore build a document with two DataArea children and then has no typed way to learn that the second is there.

That matters most when the caller did not create the extra element on purpose. Code that calls addNewDataArea on a node that already has a DataArea gets a fresh empty element, while getDataArea goes on returning the old one. With the present accessors the caller cannot detect this state, and cannot clean it up either, since nothing here removes an element. The only typed reference to the new element is the one addNewDataArea returned.

I could make addNewDataArea reuse or refuse an existing element, but its comment documents the appending as intended, and callers probably rely on getting a new empty node. I could also make getDataArea return the last element, but that would change what existing callers receive. Both alter results that are correct today. Giving access by position leaves the current calls alone and closes the gap, so I add sizeOfDataAreaArray, getDataAreaArray(int) and removeDataArea(int). Those names follow the usual XMLBeans convention for repeated elements, which is what a reader of this kind of class expects.

Take a node on which addNewDataArea has been called twice, with A first and B second. Today getDataArea returns A, and no accessor in the class returns B. With the new methods sizeOfDataAreaArray returns 2, getDataAreaArray(0) returns A and getDataAreaArray(1) returns B. After removeDataArea(0) the size is 1, and getDataArea returns B, because B has moved down to index 0. On a node with no DataArea at all, the size is 0 and getDataArea still returns null.

An index that matches nothing needs a definite answer. getDataArea uses null to mean that the element is absent, which suits a question about one optional child. For a position the caller picked, a null would only move the failure somewhere else, so an exception is better. I do not want to lean on how the store treats a negative index either, so a small private method compares the index with count_elements before the store is asked for anything. With A and B present, getDataAreaArray(2) throws IndexOutOfBoundsException with the text "DataArea index 2, size 2", and -1 is refused in the same way with its own value in the text. Reading and removing share that method, so they cannot drift apart on what counts as a valid position.

Locking follows the pattern already here: each new public method enters synchronized (monitor()) and calls check_orphaned() before it touches the store. The index check runs inside that same block, so the count it compares against cannot change before the read or the removal, as long as other writers take the same monitor. The private method does no locking of its own, and its comment says that the caller holds the monitor. Separate calls are still separate, so a loop over the size and the indexed read can be overtaken by another thread between steps. A caller that removes several elements also has to remember that the later ones shift down.

The new methods live on this class only. Code that holds the GetRemittanceAdviceType interface needs a cast until the interface declares them too, and whether it should is a separate decision that still has to be checked against anything else implementing it. Adding public methods here does not disturb existing callers, and the signatures of get, set and add stay the same.

Several comments speak as if there were a single DataArea, and they would mislead beside the indexed methods. The header should speak of children and mention the indexed operations, the Javadoc on get and set should say that they deal with the first element, and the remarks inside getDataArea and addNewDataArea should point to where the others are found. None of that changes behaviour.

A test should pin the two-element case: the size, both indexed reads, and getDataArea still returning the first. It should then remove index 0 and check that the former second element is now the first, and remove the last one and check that getDataArea returns null. It should also cover -1 and an index equal to the size for both reading and removing, and confirm that a refused removal leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the DataArea child of a GetRemittanceAdviceType node, in addition to
- * whatever BusinessObjectDocumentTypeImpl supplies. Get, set and add all synchronize on the store
+ * Gives typed access to the DataArea children of a GetRemittanceAdviceType node, in addition to
+ * whatever BusinessObjectDocumentTypeImpl supplies. All accessors synchronize on the store
  * monitor and reject detached nodes before touching children named by DATAAREA$0. Set overwrites
- * the first DataArea or creates one, while add always appends a new empty one.
+ * the first DataArea or creates one, while add always appends a new empty one. The indexed
+ * methods count, read and remove any DataArea, not only the first.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -29,7 +30,7 @@
 	private static final javax.xml.namespace.QName DATAAREA$0 = 
         new javax.xml.namespace.QName("http://www.oxylane.com/oxit/welvarex", "DataArea");
 	 /**
-     * Gets the "DataArea" element
+     * Gets the first "DataArea" element
      */
     public GetRemittanceAdviceDataAreaType getDataArea()
     {
@@ -38,7 +39,7 @@
             check_orphaned();
             GetRemittanceAdviceDataAreaType target = null;
             // Reads only the first DataArea, at index 0; if none is present the method returns
-            // null.
+            // null. Later ones are reached through getDataAreaArray(int).
             target = (GetRemittanceAdviceDataAreaType)get_store().find_element_user(DATAAREA$0, 0);
             if (target == null)
             {
@@ -49,7 +50,32 @@
     }
 
     /**
-     * Sets the "DataArea" element
+     * Returns the number of "DataArea" elements
+     */
+    public int sizeOfDataAreaArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(DATAAREA$0);
+        }
+    }
+
+    /**
+     * Gets the "DataArea" element at index i
+     */
+    public GetRemittanceAdviceDataAreaType getDataAreaArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            checkDataAreaIndex(i);
+            return (GetRemittanceAdviceDataAreaType)get_store().find_element_user(DATAAREA$0, i);
+        }
+    }
+
+    /**
+     * Sets the first "DataArea" element
      */
     public void setDataArea(GetRemittanceAdviceDataAreaType dataArea)
     {
@@ -78,9 +104,34 @@
             check_orphaned();
             GetRemittanceAdviceDataAreaType target = null;
             // Appends even when a DataArea exists: two calls produce two elements, and getDataArea
-            // still returns index 0.
+            // still returns index 0. The others are reached through getDataAreaArray(int).
             target = (GetRemittanceAdviceDataAreaType)get_store().add_element_user(DATAAREA$0);
             return target;
         }
     }
+
+    /**
+     * Removes the "DataArea" element at index i; later ones move down by one
+     */
+    public void removeDataArea(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            checkDataAreaIndex(i);
+            get_store().remove_element(DATAAREA$0, i);
+        }
+    }
+
+    /**
+     * Rejects an index that holds no "DataArea" element; the caller holds the monitor
+     */
+    private void checkDataAreaIndex(int i)
+    {
+        int size = get_store().count_elements(DATAAREA$0);
+        if (i < 0 || i >= size)
+        {
+            throw new IndexOutOfBoundsException("DataArea index " + i + ", size " + size);
+        }
+    }
 }
